When a check in the mobile verification tests fails, the failure says almost nothing about what went wrong. A refused number that still opens a screen gives a bare "expected null", a verification flag that is not stored gives "expected:<true> but was:<false>" with no mobile number, and a missing message view on the deactivated screen ends in a NullPointerException rather than a test failure. Each failure should say which step of the flow broke and with which number or screen. The deleted-account case should also confirm that its screen really opened.

The tests drive the member verification flow from start to finish. Every assertion uses the bare JUnit form without a message. When one trips, the report shows only JUnit's generic expected and actual values. That is not enough to tell which stage failed: the toast, the screen that should not start, the stored flag, the stored mobile, or the account screens.

The weakest spot is the flag check, written as assertEquals(true, pref.isMobileNumberVerified("member")). If verification is not recorded, the report reads "expected:<true> but was:<false>". It names neither the role nor the freshly generated number from newMobile(). That number is random, so without it in the message a failure cannot be tied back to the input. I will switch this to assertTrue with a message that includes the mobile and the member role. The check itself is the same and no weaker.

In the refusal block, assertNull(shadowOf(verify).getNextStartedActivity()) reports only "expected null, but was:<Intent...>". I want the message to say that a refused number must start no screen and to show the intent that did start. Robolectric's getNextStartedActivity pops the intent from the queue, so calling it twice would make the second call return null and hide the very failure I want to report. I will read it once into a local and use that local in both the message and the assertion. The file already writes android.widget.TextView in full inline, so I will use android.content.Intent the same way and need no import. The toast check gets a message saying that a five-digit number must be refused with the invalid-number toast. For example, if the toast were never shown, the report today is "expected:<Invalid Mobile Number!> but was:<null>". With the change, that same comparison is prefixed by a sentence naming the five-digit refusal.

The deactivated test casts the result of findViewById(R.id.tv_account_msg) and calls getText() on it in one expression. If the layout loses or renames that view, the test dies with a NullPointerException inside the expression. That reads as a crash, not as a failed expectation. I will pull the view into a local, assert it is non-null with a message about the account message view, and then compare the text with a message. The expected text "Your Account has been Deactivated by Admin. Please contact Support" stays character for character, so the comment that the message is checked in full stays true.

The deleted test throws away the result of nextActivity(AccountDeletedActivity.class), while the deactivated test keeps it. The helper probably checks the started intent's class already. Keeping the activity and asserting it non-null, with a message naming the seeded number 9000000005, makes the case say plainly which screen it expects. I will do the same for 9000000004 on the deactivated side. This adds checks and loosens none.

For the stored mobile, I will assert that pref.getUserDetails() is non-null before reading "mobile" from it. Otherwise an empty preference store turns into a NullPointerException instead of a readable failure. The equality check keeps its operands, now with a message saying the saved mobile must be the one just verified.

I considered moving these messages into the shared AppDriver helpers instead. That would change files beyond this one, and the messages here depend on this test's own steps and seeded numbers. So they belong beside the assertions. The imports need assertNotNull and assertTrue next to the existing assertEquals and assertNull.

On passing runs nothing changes: the same values are compared, the flow calls happen in the same order, and the intent is still read exactly once. Only failures change, from generic comparisons or null-pointer crashes to sentences that name the step, the number and the screen.

@@ -12,7 +12,9 @@
 import static com.meltador.android.AppDriver.type;
 import static com.meltador.android.AppDriver.verifyNumber;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.meltador.android.R;
@@ -40,8 +42,11 @@
         // Five digits are too few, so the screen shows a toast and starts nothing.
         type(verify, R.id.et_mobile_number, "98765");
         click(verify, R.id.ok_button);
-        assertEquals("Invalid Mobile Number!", latestToast());
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("A five-digit number should be refused with the invalid-number toast",
+                "Invalid Mobile Number!", latestToast());
+        // The started intent is popped from the queue when read, so it is read only once.
+        android.content.Intent started = shadowOf(verify).getNextStartedActivity();
+        assertNull("A refused number should start no screen, but started " + started, started);
 
         String mobile = newMobile();
         // A new mobile has no account yet, so verification ends on the sign-up screen.
@@ -50,8 +55,12 @@
         PrefManager pref = new PrefManager(RuntimeEnvironment.getApplication());
         // Verification is recorded under the member role, and the saved mobile is the one just
         // verified.
-        assertEquals(true, pref.isMobileNumberVerified("member"));
-        assertEquals(mobile, pref.getUserDetails().get("mobile"));
+        assertTrue("Mobile " + mobile + " should be recorded as verified for the member role",
+                pref.isMobileNumberVerified("member"));
+        assertNotNull("PrefManager should hold user details after verifying " + mobile,
+                pref.getUserDetails());
+        assertEquals("Saved mobile should be the one just verified",
+                mobile, pref.getUserDetails().get("mobile"));
     }
 
     @Test
@@ -60,13 +69,19 @@
         // sign-up, and the screen's message is checked in full.
         verifyNumber(true, "9000000004");
         AccountDeactivatedActivity deactivated = nextActivity(AccountDeactivatedActivity.class);
-        assertEquals("Your Account has been Deactivated by Admin. Please contact Support",
-                ((android.widget.TextView) deactivated.findViewById(R.id.tv_account_msg)).getText().toString());
+        assertNotNull("Seeded number 9000000004 should open the deactivated screen", deactivated);
+        android.widget.TextView message =
+                (android.widget.TextView) deactivated.findViewById(R.id.tv_account_msg);
+        assertNotNull("Deactivated screen should show its account message view", message);
+        assertEquals("Deactivated screen should explain why the account cannot be used",
+                "Your Account has been Deactivated by Admin. Please contact Support",
+                message.getText().toString());
     }
 
     @Test
     public void deletedMemberLandsOnTheDeletedScreen() {
         verifyNumber(true, "9000000005");
-        nextActivity(AccountDeletedActivity.class);
+        AccountDeletedActivity deleted = nextActivity(AccountDeletedActivity.class);
+        assertNotNull("Seeded number 9000000005 should open the deleted screen", deleted);
     }
 }
